When the app starts and more than one organisation is available, the main screen keeps the saved organisation if its stored code still matches one in the current list. Only the code is checked, though. The stored organisation id and name are left exactly as they were saved. If the organisation's id or name has changed since then, the app carries on with a current code paired with an outdated id and name. Every path that settles on an organisation should leave all three stored values matching a single organisation in the current list.

initOrg decides which organisation the session uses. When CommData reports exactly one organisation, it writes that entity's id, code and name under userOrgID, userOrgCode and userOrgName, then calls doNext. The dialog path does the same: each WidgetItem is built from one OrgEntity, and onSelect writes its code, value and text under those three keys. Both of these paths store a consistent triple taken from one current entity.

The third path is the odd one. With zero or several organisations, initOrg reads the saved userOrgCode and passes it to IsOrgExist. If that returns true, it calls doNext directly. IsOrgExist only answers yes or no: it loops over the current list and compares orgCode with each entity's getOrgCode until one matches. Nothing on this path touches userOrgID or userOrgName. Whatever was stored in an earlier session stays, even though the current list holds the authoritative id and name for that code.

That is the weakness. The class comment says the activity "keeps a saved one that still exists". In practice it keeps only the code and trusts that the id and name next to it are still right. Take a saved state of userOrgCode "A01", userOrgID "12" and userOrgName "Old", and a current list holding { id "15", code "A01", name "New" } plus one other organisation. Today the list has two entries, so the size check fails. IsOrgExist("A01") returns true and doNext runs, and the stored triple is still "12" / "A01" / "Old". Whatever later reads userOrgID or userOrgName, probably the request parameter helpers and the mine page, sees an id and name that no longer belong to the org with code "A01". The dialog would have stored "15" / "A01" / "New".

With the fix, the same input gives "15" / "A01" / "New" before doNext runs. That matches what the user would get by picking the same organisation from the dialog. When the saved values are already current, the effect is harmless: the three keys are written again with the values they already hold.

The cause is that IsOrgExist throws away the entity it found. The matching OrgEntity is in hand inside the loop, but only a boolean leaves the method. The direct fix is a lookup that returns the matching entity, or null when there is none. initOrg then uses that entity both to decide and to refresh the stored values.

I keep IsOrgExist public and unchanged in signature and behaviour, because other code may call it. It becomes a thin wrapper that returns findOrg(orgCode) != null. findOrg keeps the existing guard: a null or empty code returns null without reading the list, so IsOrgExist still returns false for those codes. It also keeps the same match rule, equals on getOrgCode, and still stops at the first match.

I also want every org write in initOrg to go through one place, so the three keys cannot drift apart again. A private saveOrg(OrgEntity) writes userOrgID, userOrgCode and userOrgName with the same AppContextUtil.setValue calls and the same getters the single-org branch already uses. The single-org branch and the refresh branch both call it, and the single-org branch behaves exactly as before. I leave the dialog's onSelect alone. It writes from a WidgetItem, not an OrgEntity, and it already stores a consistent triple from one entity. Rebuilding the entity from the item would need an index or equality assumptions about WidgetItem that I do not want to rely on.

I considered refreshing only userOrgName, since a renamed organisation is the likeliest stale case. But the id is just as exposed: the dialog stores getOrgId as the item code, so the id can change on the server side too. Writing all three from the entity is simpler and covers both. Matching on id instead of code would also be a change of rules. The saved code is what the rest of the flow has always used to recognise the org, and I keep that.

Edge cases. With exactly one organisation, nothing changes: it is still chosen without asking. With an empty list, findOrg walks an empty list and returns null, so the dialog appears with no items and its close button visible, as it does today. When the saved code is null or empty, findOrg returns null before touching the list and the dialog shows. When the saved code is non-empty but absent from a list of several, the dialog shows and the stale values stay in storage until the user picks, which is the same as now. Nothing loads before that choice, because doNext is only called from onSelect on that path.

If two entities share a code, the first one wins, exactly as IsOrgExist's break already chose before. Its id and name are the ones stored.

Ordering matters in one spot. The refresh has to happen before doNext, because doNext posts the request with RequestParamsUtil.getRequestParamsWithPubParams(mContext) and starts the readiness poll. Those parameters are probably built from the stored org values, so writing the refreshed triple first means the very first request already carries the current id.

Nothing else changes: the dialog set-up, the doNext request, the readiness poll in mHandler and the back handling. The class header comment says the saved org is kept when it still exists, so I amend it to say the id and name are re-stored from the current list. The initOrg Javadoc needs the same. The IsOrgExist Javadoc still describes its result correctly, and I keep its wording about null and empty codes.

A test should pin down two things. First, a saved code that matches one of several current orgs ends with userOrgID and userOrgName equal to that org's current values, as in the "A01" example, and doNext still runs. Second, the one-org, empty-list and unmatched-code paths behave as before: the single org is stored, the empty dialog appears, and the dialog appears without any stored value being overwritten. A third check is worth having: IsOrgExist still returns false for null and empty codes and true for a code in the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab pages in a ViewPager kept in step with a CommonTab, makes sure an organisation is
  * chosen, then starts the pages loading once they are all resumed. initData calls initOrg, which
- * takes the only org, keeps a saved one that still exists, or shows the org dialog. The direct
+ * takes the only org, keeps a saved one whose code still exists (storing that org's current id
+ * and name from the list again, so the three saved values never drift apart), or shows the org
+ * dialog. The direct
  * paths call doNext, and the dialog calls it when an org is picked. doNext posts a request and
  * sends a message to mHandler, which polls until the four shared fragments are resumed. It then
  * loads the browser page and calls doNext on the index and mine pages. The chosen org is stored
@@ -183,25 +185,29 @@
 
     /**
      * With exactly one org, it is chosen without asking. Otherwise the saved userOrgCode is kept
-     * only if it still matches a current org, and the user must pick one if it does not. An empty
-     * list takes the else branch and shows the dialog with no items, which the user can only close.
+     * only if it still matches a current org, and the user must pick one if it does not. When it is
+     * kept, the matching org's current id and name are stored again, so userOrgID and userOrgName
+     * always belong to the same org as userOrgCode before doNext runs. An empty list takes the
+     * else branch and shows the dialog with no items, which the user can only close.
      */
     private void initOrg() {
         List<OrgEntity> orgEntityList = CommData.getInstance().getOrgs();
         if (orgEntityList.size() == 1) {
             //如果本地只有一个组织信息，默认第一个为该用户的组织信息
-            AppContextUtil.setValue(mContext, "userOrgID", orgEntityList.get(0).getOrgId());
-            AppContextUtil.setValue(mContext, "userOrgCode", orgEntityList.get(0).getOrgCode());
-            AppContextUtil.setValue(mContext, "userOrgName", orgEntityList.get(0).getOrgName());
+            saveOrg(orgEntityList.get(0));
             doNext();
         } else {
-            if (!IsOrgExist(AppContextUtil.getValue(mContext, "userOrgCode"))) {
+            OrgEntity savedOrg = findOrg(AppContextUtil.getValue(mContext, "userOrgCode"));
+            if (savedOrg == null) {
                 //本地如果有多个组织信息,那么先选择组织信息
                 if (orgDialog == null) {
                     initOrgDialog();
                 }
                 orgDialog.show();
             } else {
+                // Only the code was matched, so the saved id and name may be out of date. Store
+                // them again from the current list before any request uses them.
+                saveOrg(savedOrg);
                 doNext();
             }
         }
@@ -213,17 +219,34 @@
      * dialog.
      */
     public boolean IsOrgExist(String orgCode) {
-        boolean isExist = false;
+        return findOrg(orgCode) != null;
+    }
+
+    /**
+     * Returns the first org in CommData's current list whose code equals orgCode, or null when
+     * there is none. A null or empty code returns null without reading the list.
+     */
+    private OrgEntity findOrg(String orgCode) {
         if (!StringUtil.isEmptyOrNull(orgCode)) {
             List<OrgEntity> orgEntityList = CommData.getInstance().getOrgs();
             for (OrgEntity orgEntity : orgEntityList) {
                 if (orgCode.equals(orgEntity.getOrgCode())) {
-                    isExist = true;
-                    break;
+                    return orgEntity;
                 }
             }
         }
-        return isExist;
+        return null;
+    }
+
+    /**
+     * Stores the given org under userOrgID, userOrgCode and userOrgName. The three keys are always
+     * written together from one entity, so the saved id and name never belong to a different org
+     * than the saved code.
+     */
+    private void saveOrg(OrgEntity orgEntity) {
+        AppContextUtil.setValue(mContext, "userOrgID", orgEntity.getOrgId());
+        AppContextUtil.setValue(mContext, "userOrgCode", orgEntity.getOrgCode());
+        AppContextUtil.setValue(mContext, "userOrgName", orgEntity.getOrgName());
     }
 
     /**
